When a queued request row is rewritten, every column that may be empty has its placeholder number spelled out twice, once for the empty case and once for the filled one. The two numbers can drift apart, and a slip in the empty case only shows on rows where that column has no value. This makes it risky to add or move a column. Please rework the update binding so each column's position is stated exactly once. The values bound, their positions, the order of binding and the public methods must all stay as they are.

The update branch of bindEntity fills fifteen placeholders from a QueuedApiRequestEntity. Seven of them are plain bindLong calls that always have a value: positions 1, 4, 5, 8, 10, 13 and 15. The other eight, positions 2, 3, 6, 7, 9, 11, 12 and 14, belong to columns that may be empty, and each is written as a six-line block: copy the field to a local, test it for null, call bindNull with the position, or call bindString or bindLong with the same position.

The weakness is that the position is a literal in both arms of each block. Eight columns therefore carry sixteen numbers where eight would do, and nothing ties the two halves of a pair together. The header comment already warns that the positions in createQuery and in the binding must stay in step. The blocks add a second thing to keep in step, inside the binding itself, which the warning doesn't mention.

The two arms are not equally easy to check. Suppose someone inserts a column before data_path, renumbers the bindString call for it to 8 and forgets the bindNull call, which still says 7. Every row with a data path binds correctly. A row without one writes NULL to the wrong placeholder and never touches its own. What the statement does with an untouched placeholder is for BoundStatement to decide and would have to be checked, but it is wrong either way, and a quick trial with fully filled rows would not reveal it.

So I want one call per nullable column, with the position given once and the null decision made elsewhere. Two small private static methods are enough, because only two shapes occur: a String bound with bindString, and a boxed Long bound with bindLong. Each takes the statement, the position and the value, and uses its single position parameter in both arms. Once the position is a parameter, the two arms can't disagree.

I considered a running counter that advances after every bind, which would remove the literals altogether. I prefer to keep the numbers. With a counter, the position of a column depends on every line above it, so checking one column against the SQL means counting from the top. An explicit 11 beside entity.lastSent can be compared directly. It would also mean rewriting the plain bindLong calls, which have no duplicated position and are fine as they stand.

Another route is a table of column names that drives both the SQL text and the binding. That would tackle the wider warning in the header, but it needs a dispatch from column name to entity field, and for fourteen columns that dispatch would be about as long as the code it replaces. It would also assemble the query at run time. That is a lot of machinery for this problem, and it puts the exact query string at risk for no gain in what gets stored.

Take a row whose queue is null and whose type is "upload". Today the queue block takes its first arm and calls bindNull(2), then the type block takes its second arm and calls bindString(3, "upload"). With the new lines, the call for position 2 receives null and makes the same bindNull(2), and the call for position 3 receives "upload" and makes the same bindString(3, "upload"). The statement sees the same two calls in the same order.

For the boxed fields, take parentId of 42 and lastSent of null. Today that gives bindLong(9, 42) and, after the attempt count at position 10, bindNull(11). The new lines give exactly those calls. The Long helper keeps the explicit longValue() call in the arm that runs only for a non-null value, so an absent parentId, lastSent or lastResponse still never gets unboxed. Its parameter has to be the boxed type: with a primitive long, the unboxing would move to the call site and throw before the null test is reached.

Empty is not the same as absent, and that distinction has to survive. An empty string in response is non-null, so it is bound with bindString at position 14 today and will be afterwards. A lastSent of 0 is likewise a real value and goes through bindLong at position 11. The helpers test only for null, just as the blocks do, so neither case turns into SQL NULL.

Each nullable field is still read once. The present blocks copy the field into a local and test the local; passing the field as an argument does the same, since the parameter then holds the value for both the test and the bind. If another thread changed the entity in between, the null test and the bound value would still agree, as they do now.

The calls in bindEntity keep the sequence they have today, with the plain bindLong lines for createdOn, status, hasChildren, attempt and prio in their current places between the nullable ones. Placeholder 15, the one that selects the row, is not touched either. The method keeps its public signature, and the helpers are private, so nothing outside the class has to change. The delete case binds only the row id and has no nullable column, so it gains nothing from this and stays as it is.

Two comments need attention. The one above the queue block says that the same pattern follows for type, data, data_path and response, which stops being true once the pattern is gone, so it should point to the helpers instead. The explanation of why a null Long must not be unboxed belongs with the code that does the unboxing, so it moves to the Long helper. The header's warning about the two methods staying in step remains valid, because the SQL and the positions are still written separately, and I add a sentence saying that a column's position appears once in the update binding.

A test should record the calls made on a statement for mode 1 with two entities. In the first, all eight nullable fields are null, and the test expects bindNull at 2, 3, 6, 7, 9, 11, 12 and 14. In the second, all eight are set to distinct values, and it expects each value at the same position. Distinct values matter, because two equal strings would hide a swap between neighbours such as data and data_path. Adding an empty string and a zero Long to a further case pins down that only null becomes SQL NULL.

@@ -3,6 +3,7 @@
  * row by id, and any other mode rewrites all fourteen columns of the row whose id matches.
  * `createQuery` supplies the SQL text and `bind` fills its placeholders from a
  * `QueuedApiRequestEntity`, so the placeholder positions in the two methods must stay in step.
+ * When the update is bound, each column's position is written once, at the call that binds it.
  */
 package app.db.sessions;
 
@@ -48,6 +49,26 @@
         }
     }
 
+    // Binds a text column that may be absent: SQL NULL for null, otherwise the string itself. An
+    // empty string is a value and is bound as one.
+    private static void bindNullableString(BoundStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    // Binds an integer column that may be absent. The value stays boxed until it is known to be
+    // non-null, since unboxing null would throw a NullPointerException.
+    private static void bindNullableLong(BoundStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
     public final void bindEntity(BoundStatement statement, QueuedApiRequestEntity entity) {
         switch (this.mode) {
             case 0:
@@ -56,64 +77,22 @@
                 return;
             default:
                 statement.bindLong(1, entity.logId);
-                String queue = entity.queue;
-                // Nullable text fields are bound as SQL NULL when absent, otherwise as their
-                // string; the same pattern follows for type, data, data_path and response.
-                if (queue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, queue);
-                }
-                String type = entity.type;
-                if (type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, type);
-                }
+                // Columns that may be absent go through the two helpers above, which choose
+                // between SQL NULL and the value for the one position given here.
+                bindNullableString(statement, 2, entity.queue);
+                bindNullableString(statement, 3, entity.type);
                 statement.bindLong(4, entity.createdOn);
                 statement.bindLong(5, entity.status);
-                String data = entity.data;
-                if (data == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, data);
-                }
-                String dataPath = entity.dataPath;
-                if (dataPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, dataPath);
-                }
+                bindNullableString(statement, 6, entity.data);
+                bindNullableString(statement, 7, entity.dataPath);
                 // The boolean is stored as an integer, 1 for true and 0 for false.
                 statement.bindLong(8, entity.hasChildren ? 1L : 0L);
-                // Nullable `Long` fields are unboxed only when non-null, since unboxing null would
-                // throw a NullPointerException.
-                Long parentId = entity.parentId;
-                if (parentId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, parentId.longValue());
-                }
+                bindNullableLong(statement, 9, entity.parentId);
                 statement.bindLong(10, entity.attempt);
-                Long lastSent = entity.lastSent;
-                if (lastSent == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, lastSent.longValue());
-                }
-                Long lastResponse = entity.lastResponse;
-                if (lastResponse == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, lastResponse.longValue());
-                }
+                bindNullableLong(statement, 11, entity.lastSent);
+                bindNullableLong(statement, 12, entity.lastResponse);
                 statement.bindLong(13, entity.prio);
-                String response = entity.response;
-                if (response == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, response);
-                }
+                bindNullableString(statement, 14, entity.response);
                 // Placeholder 15 is the `WHERE id = ?` and repeats the `logId` bound at 1.
                 statement.bindLong(15, entity.logId);
                 return;
